The software scan collects leftover app folders, but after the run the list is thrown away. It only feeds the scanner's exclusions, and a caller has to rebuild it from progress events. When the scan is stopped early, even the folders found so far are lost. The SORT_ constants exist but nothing uses them.

After a run, a caller should be able to ask the task for the items it found. The items should come back in a chosen order, together with the number of folders they cover. The caller should also be told whether the pass ran to its end or returned partial results because it was stopped.

Today scanDatabase builds a local ArrayList called items. Each qualifying softdetail row becomes an IconItem, and rows that share a package are merged. At the end of the pass the list goes to excludeItems, and then it falls out of scope. Outside the task, the items can only be seen through the listener. Event 6 carries a new item and event 7 carries a CachePair of the old and merged items. A caller that wants the final set has to replay those events and apply every replacement itself. When a stop is seen at the top of the directory loop, the comment says plainly that the collected items are not used, and the method returns. Whatever was gathered up to then is lost.

The class also declares SORT_NAME through SORT_ALL, and nothing reads them. That points to the same gap: the task has an ordering vocabulary but no ordered result to apply it to. I want the list to outlive the pass, be readable after runScan, and be sortable by those constants.

I keep the result as task state rather than changing runScan's return value. runScan returns boolean, and its callers ignore even that. CleanService calls setFilterFlags and runScan, and the test does the same with 0x300. Both must behave exactly as now, so the return value, the events and their order, and the exclusion behaviour all stay. The new surface is purely additive: getScanResults, isResultComplete, getResultFolderCount, and a sort order with a getter and setter.

The working list is mutated row by row, so I never expose it directly. A private publishResults stores a fresh ArrayList copy in a volatile scanResults field, then sets a volatile resultComplete flag. The stored list is only ever replaced, never changed in place. A caller on another thread therefore gets either the previous snapshot or the new one, never a half-built list. getScanResults copies it again before sorting, so a caller can reorder or trim what it gets without touching the task's state. The two volatile writes are not atomic together: a reader can briefly see the new list with the old flag. Since runScan is synchronous and results are normally read after it returns, I accept that.

Results are published at three points. runScan first resets to an empty, incomplete result before creating the FileScanner. A run that never reaches the database therefore reports nothing rather than stale data from an earlier run. That covers KcmUtilLoader failing, a null engine, unmounted storage, or a stop seen before scanExternalStorage. Second, at the directory loop's stop check, the items gathered so far are published with complete set to false before the return. The return sits inside the try, so the finally still closes the statement. Third, at the end of the pass, the items are published with complete equal to settings being null or not stopped, just before the existing empty check and excludeItems.

That third condition matters for one path. A stop during the statistics walk breaks out of the row loop. If this was the last top-level directory, control falls through to the end rather than returning at the loop's stop check. Using the live stop state there marks that case incomplete, as it should. The comment beside that break now says the gathered items are published as incomplete either way.

If the scan throws, scanDatabase wraps the exception and rethrows it, and the results stay as runScan reset them: empty and incomplete. The same holds when engine.openTask gives null, because items is still empty at that return.

One case reads a little oddly. If getExternalFiles returns null, the pass skips the loop and reaches the end with nothing collected. It is then published as complete with zero items. I think that is honest: the pass walked every directory it was given. Callers that need to tell "storage unreadable" from "nothing found" still get event 4 only in the second case.

For ordering, compareItems maps the constants to what an IconItem demonstrably holds in this class. SORT_NAME compares getPath, ignoring case. getPath holds the display name looked up from softEnglishname, while the folder path is in getTitle. SORT_PATH compares getTitle case-sensitively, because paths are case-sensitive. SORT_TYPE compares the package name, ignoring case. SORT_DATE puts larger getTime values first. SORT_COUNT puts items covering more folders first. SORT_STATE puts enabled, alert-free items before disabled ones. Null strings sort last.

SORT_SIZE, SORT_ALL and any unknown value give 0. Collections.sort is stable, so they keep discovery order, and ties under the other orders keep it too. I leave size out on purpose. The three stats slots are filled by FileScanner.scanFiles and mapped to time, end time and start time, and nothing here establishes which one, if any, is a byte count. Guessing would make the order silently wrong. The default sort order is SORT_ALL, so an untouched task returns items in the order they were found. getScanResults skips sorting when the order is SORT_ALL or there is at most one item.

Folder counting goes through a small folderCount helper that mirrors how the class already treats items. isAlreadyListed and excludeItems use the entries when a merged item has them, and the title otherwise. So an item with entries counts entries.size(), and any other item counts one. getResultFolderCount sums that over the published snapshot, and SORT_COUNT uses the same helper. The two therefore cannot disagree.

Take storage holding /storage/emulated/0/tencent, with display name "Tencent", package com.b and time 10, enabled. It also holds /storage/emulated/0/Alpha, named "alpha", package com.a, disabled by an alert. Today a completed run leaves nothing behind but the two exclusions and events 6. With the change and the default order, getScanResults returns [tencent, Alpha] if the tencent directory was listed first. With SORT_NAME it returns [Alpha, tencent], because "alpha" sorts before "Tencent" when case is ignored. With SORT_STATE it returns [tencent, Alpha]. getResultFolderCount is 2 and isResultComplete is true. Now suppose a second row of com.b merges /storage/emulated/0/QQfile into the tencent item. That item now has two entries, the folder count becomes 3, and SORT_COUNT puts it first.

In the stop case, say the stop is set after the first directory yields the tencent item. At the next loop check, today the item is simply dropped. With the change, getScanResults returns [tencent] and isResultComplete is false. No exclusion is added, because that early return still comes before excludeItems, just as now.

The file header, the scanDatabase description, the stop comment and the sort constants' documentation all need updating so they no longer claim the items are discarded. Imports gain Collections and Comparator. Tests should pin down several things: an empty, incomplete result before any database pass and after a throwing one; partial results with the flag false after a stop; the complete flag after a normal pass; each supported order, including null names sorting last; stable discovery order for SORT_SIZE and SORT_ALL; and the folder count of merged items. The existing test with flags 0x300 should still pass unchanged.

@@ -6,7 +6,9 @@
  * CacheManager and, when storage is mounted, runs scanDatabase. Rows of the same package merge
  * into one item with several entries, and the collected folders become exact-path exclusions of
  * that FileScanner through excludeItems. filterFlags bits choose the alert clause, folder
- * statistics and exclusion, and ScanSettings is polled throughout to stop early.
+ * statistics and exclusion, and ScanSettings is polled throughout to stop early. The collected
+ * items are also kept after each run and can be read back through getScanResults, ordered by one
+ * of the SORT_ constants, with isResultComplete telling whether the pass reached its end.
  */
 package com.alterel.cache.scan;
 
@@ -27,12 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class SoftwareScanTask extends AbstractScanTask
   implements PathFilter
 {
+  /**
+   * Orders for getScanResults. SORT_SIZE and SORT_ALL, like any unknown value, keep discovery
+   * order.
+   */
   public static final int SORT_NAME = 1;
   public static final int SORT_SIZE = 2;
   public static final int SORT_DATE = 3;
@@ -73,6 +81,19 @@
    * reset.
    */
   private long firstMatchTime = 0L;
+  /**
+   * Items collected by the latest database pass, in discovery order. The list is replaced as a
+   * whole, never changed in place, so readers on other threads see either the old or the new one.
+   */
+  private volatile List scanResults = new ArrayList();
+  /**
+   * True when the latest database pass reached its end without a stop.
+   */
+  private volatile boolean resultComplete = false;
+  /**
+   * One of the SORT_ constants, applied by getScanResults. SORT_ALL keeps discovery order.
+   */
+  private int sortOrder = SORT_ALL;
 
   /**
    * Returns false for every path. scanDatabase uses it to decide which items start checked, which
@@ -127,6 +148,62 @@
     this.filterFlags = flags;
   }
 
+  public int getSortOrder()
+  {
+    return this.sortOrder;
+  }
+
+  /**
+   * Chooses the order of getScanResults. Values other than the SORT_ constants handled in
+   * compareItems keep discovery order.
+   */
+  public void setSortOrder(int order)
+  {
+    this.sortOrder = order;
+  }
+
+  /**
+   * Returns a copy of the items collected by the latest run, sorted by the sort order. Ties keep
+   * discovery order. The list is empty before the first run, after a run that never read the
+   * database, and after a run whose scan threw.
+   */
+  public List getScanResults()
+  {
+    List results = new ArrayList(this.scanResults);
+    final int order = this.sortOrder;
+    if ((results.size() > 1) && (order != SORT_ALL)){
+      Collections.sort(results, new Comparator(){
+        public int compare(Object left, Object right)
+        {
+          return compareItems((IconItem) left, (IconItem) right, order);
+        }
+      });
+    }
+    return results;
+  }
+
+  /**
+   * False when the latest run was stopped before the database pass ended, or never reached it;
+   * the results are then partial or empty.
+   */
+  public boolean isResultComplete()
+  {
+    return this.resultComplete;
+  }
+
+  /**
+   * Number of folders behind the latest results: a merged item counts its entries, any other
+   * item counts one.
+   */
+  public int getResultFolderCount()
+  {
+    int count = 0;
+    for (Iterator i = this.scanResults.iterator(); i.hasNext(); ){
+      count += folderCount((IconItem) i.next());
+    }
+    return count;
+  }
+
 
   /**
    * Runs synchronously. An exception from the scan propagates after event 2 is sent, and a normal
@@ -137,6 +214,10 @@
   {
     boolean result = true;
     try{
+      // Results of an earlier run are dropped first, so a run that never reaches the database
+      // leaves an empty, incomplete result.
+      scanResults = new ArrayList();
+      resultComplete = false;
       scanner = new FileScanner();
       // A failed or empty package query leaves the list empty, so the next run queries again.
       if (installedPackages.isEmpty()) loadInstalledPackages();
@@ -162,7 +243,8 @@
   /**
    * For each top-level directory of external storage, queries softdetail rows whose filepath
    * starts with that directory's path relative to the root. Qualifying rows become IconItems
-   * merged by package, and the items are finally handed to excludeItems. Event 4 carries the entry
+   * merged by package; the items are published as the run's results, also when a stop cuts the
+   * pass short, and are finally handed to excludeItems. Event 4 carries the entry
    * count as max; then each entry sends 5 and 1 (the relative path), a new item sends 6, a merge
    * sends 7 with the old and new items, and an accepted path sends 8.
    */
@@ -204,7 +286,8 @@
 
         for (int t = 0; t < fileCount; t++){
           if ((settings != null) && (settings.isStop())){
-            // stopped: the collected items are not used
+            // stopped: the items collected so far are kept as partial results but not excluded
+            publishResults(items, false);
             return;
           }
           if (this.listener != null){
@@ -287,7 +370,7 @@
 
                   // A stop during the statistics walk drops this row and leaves the row loop; the
                   // directory loop then returns at its own stop check, unless this was the last
-                  // directory.
+                  // directory. Either way the items gathered so far are published as incomplete.
                   if ((settings != null) && (settings.isStop()))
                       break;
 
@@ -406,8 +489,10 @@
         }
       }
     }
-    // Reaching here feeds every collected folder to the scanner's exclusions; excludeItems itself
-    // returns at once if a stop is pending.
+    // Reaching here publishes the collected items, marked complete unless a stop is pending, and
+    // feeds every collected folder to the scanner's exclusions; excludeItems itself returns at
+    // once if a stop is pending.
+    publishResults(items, (settings == null) || !settings.isStop());
     if (items.isEmpty())
       return;
     excludeItems(items, settings);
@@ -424,6 +509,70 @@
       return false;
 
     return path.startsWith(parent);
+  }
+
+  /**
+   * Stores a snapshot of the items, so later changes to the working list don't reach readers.
+   */
+  private void publishResults(List items, boolean complete)
+  {
+    this.scanResults = new ArrayList(items);
+    this.resultComplete = complete;
+  }
+
+  /**
+   * SORT_NAME compares the display name and SORT_TYPE the package name, both ignoring case, and
+   * SORT_PATH the folder path. SORT_DATE puts larger times first, SORT_COUNT items with more
+   * folders first and SORT_STATE enabled items before disabled ones. Other orders give 0.
+   */
+  private static int compareItems(IconItem left, IconItem right, int order)
+  {
+    switch (order){
+      case SORT_NAME:
+        return compareText(left.getPath(), right.getPath(), true);
+      case SORT_TYPE:
+        return compareText(left.getPackageName(), right.getPackageName(), true);
+      case SORT_PATH:
+        return compareText(left.getTitle(), right.getTitle(), false);
+      case SORT_DATE:
+        return compareLong(right.getTime(), left.getTime());
+      case SORT_COUNT:
+        return compareLong(folderCount(right), folderCount(left));
+      case SORT_STATE:
+        if (left.isEnabled() == right.isEnabled())
+          return 0;
+        return left.isEnabled() ? -1 : 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Null strings sort after all others.
+   */
+  private static int compareText(String left, String right, boolean ignoreCase)
+  {
+    if (left == null)
+      return (right == null) ? 0 : 1;
+    if (right == null)
+      return -1;
+    return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+  }
+
+  private static int compareLong(long left, long right)
+  {
+    return (left < right) ? -1 : ((left == right) ? 0 : 1);
+  }
+
+  /**
+   * Matches how isAlreadyListed and excludeItems read an item: its entries when it has merged
+   * entries, otherwise its title alone.
+   */
+  private static int folderCount(IconItem item)
+  {
+    if (item == null)
+      return 0;
+    return item.getEntries().isEmpty() ? 1 : item.getEntries().size();
   }
 
   /**
